When points of two or more user-defined areas are selected, the handle context menu still opens and closes a menu group with no entry in it. That probably leaves a stray separator or empty section in the menu. With several areas selected, the contributor should add nothing at all.

Today `contribute` collects the selected user-defined areas. As soon as the list is non-empty it calls `contextMenu.beginGroup()`. It adds the options action only inside the `areas.size() == 1` branch, and then calls `endGroup()` regardless. The code comment even admits it: with two or more areas the group is begun and ended with nothing in it. A group in the popup builder is probably rendered with separators around it. An empty one then shows up as a doubled or dangling divider, or an empty section, next to what other contributors add. It is a contribution that carries no meaning.

The cause is that the group bracket is opened on a weaker condition (non-empty) than the one that decides whether there is content (exactly one). I could keep the structure and test the size twice. It is clearer to bail out early when the count is not exactly one, and then open the group, add the action and close it unconditionally. That keeps the "single area only" rule in one place. I keep the null check even though the private collector always builds a fresh list, so that nothing else changes. The class header comment says a group opens whenever there is at least one area, so it has to be corrected too. The inline comment about an empty group becomes false and is replaced.

Take a selection with handles of two different user-defined areas. Today `areas.size()` is 2, so `beginGroup()` and `endGroup()` run with no `add` between them. Afterwards the method returns before touching the menu. For a selection of three points of one area, the list holds one area both before and after. The group holds exactly the one options action, built with `areas.get(0)` and `contextMenu.getParent()` as before. An empty selection, or one with only other handle types, already added nothing and still adds nothing.

A test should build the menu for a two-area selection and check that no group calls reach the builder. It should also check that a single-area selection still produces exactly one group with one action.

@@ -1,7 +1,7 @@
 /*
  * Adds a capacity-area options entry to a handle's context menu. contribute collects the
- * user-defined areas behind the selected point handles. When there is at least one, it opens a
- * menu group that holds the options action only when exactly one area is selected. Choosing the
+ * user-defined areas behind the selected point handles. Only when exactly one area is selected
+ * does it add a menu group holding the options action; otherwise it adds nothing. Choosing the
  * action runs the dialog listener on the AWT thread, with that area and the window that owns the
  * menu's parent node.
  */
@@ -36,16 +36,14 @@
     @Override
     public void contribute(JfxPopupMenuBuilder contextMenu, HandleSystem handleSystem) {
         List<UserDefinedArea> areas = selectedCapacityAreas(handleSystem);
-        if (areas != null && !areas.isEmpty()) {
-            contextMenu.beginGroup();
+        // With none or two or more areas nothing is contributed, so no empty group is left behind.
+        if (areas == null || areas.size() != 1) { //must only show dialog for a single area!
+            return;
+        }
 
-            // With two or more areas the group is begun and ended with nothing in it.
-            if (areas.size() == 1) { //must only show dialog for a single area!
-                contextMenu.add(createOpenCapacityAreaOptionsDialogAction(areas.get(0), contextMenu.getParent()));
-            }
-
-            contextMenu.endGroup();
-        }
+        contextMenu.beginGroup();
+        contextMenu.add(createOpenCapacityAreaOptionsDialogAction(areas.get(0), contextMenu.getParent()));
+        contextMenu.endGroup();
     }
 
     private BaseAction createOpenCapacityAreaOptionsDialogAction(UserDefinedArea area, Node parent) {
